The string panel meter resizes its frame to fit whatever string it is showing. A tag or description that changes length makes the frame grow and shrink. The meter already stores a frame width string, but drawing ignores it. When that string is set, the frame should be at least as wide as it.

Today `calcFrameMinWidth` picks the string that `stringType` selects, writes it back into `stringTemplate`, and measures it with the template scale's `getStringX`. The result is that width, or 10 if the string is narrower. So above the floor and the panel meter's set minimum width, the frame width follows the current text. The class has a `frameWidthString` field with a getter, a setter and copy support, but nothing in the width calculation reads it. A caller who sets it to a sample of the widest expected text gets no effect, and the meter still changes size whenever the displayed string's width changes above those minimums.

The natural home for the fix is `calcFrameMinWidth`, because it already owns the minimum frame width. When `frameWidthString` is non-null and not empty, I measure it the same way the current string is measured, through `stringTemplate.getChartObjScale().getStringX(g2, ...)`, and keep the larger of that width and the result so far. Measuring both strings with one scale and font keeps them comparable. I do not replace the measured string with the width string. A displayed string longer than the sample must still widen the frame rather than overflow it. Forcing an exact width would also need changes in the text frame, which is more than the task needs.

The default value of `frameWidthString` is the empty string, so meters that never set it behave exactly as now. A null value, which the setter accepts, is treated as unset. The floor of 10 still applies. The width string only ever raises the minimum and never lowers it. The chosen display string is still written into the template before any measuring, so the text the frame shows does not change. The comment above the method describes the minimum width, so it needs updating to mention the width string.

As an example, suppose the tag "T1" measures 12 and `frameWidthString` is "88888", which measures 40. Today the minimum width is 12; afterwards it is 40. If the tag grows to measure 55, both today and afterwards give 55. With an empty `frameWidthString` and a 6-wide tag, both give 10. A test should cover these three cases.

@@ -115,6 +115,8 @@
 
 	// min width of the frame is the width of the string selected by stringType,
 	// taken from the string template or the RTProcessVar, but at least 10.
+	// If frameWidthString is set, the frame is also at least as wide as that string,
+	// so the frame keeps a steady width while the displayed string changes.
 	protected double calcFrameMinWidth(Graphics2D g2)
 	{
 		double result = 10.0;
@@ -158,6 +160,14 @@
 			// if the label string is larger than the frame, the frame is dynamically resized
 			// to fit the label string
 			result = minvalwidth;
+		}
+		if ((frameWidthString != null) && (frameWidthString.length() > 0))
+		{
+			// the frame width string only raises the minimum width; a longer displayed
+			// string still widens the frame
+			double fixedwidth = stringTemplate.getChartObjScale().getStringX(g2, frameWidthString);
+			if (fixedwidth > result)
+				result = fixedwidth;
 		}
 		return (result);
 	}
